Saving the display settings rebuilds the first display word from zero, so every bit that has no checkbox on this screen (bits 2, 7, 11, 14 and anything above bit 15) is cleared on the meter whenever a user saves, even though those bits were just loaded. The confirmation dialog also gives no hint of what is about to change. Saving should carry those bits over exactly as loaded, change only what the screen controls, and the confirmation should list each item that differs from the loaded settings, or say that nothing changed.

Today populateDisplaySettings reads the four-int structure into the displaySettings field and then runs eleven near-identical if/else blocks. Each block sets displayBitPos, calls getBit and checks or unchecks one box. saveDisplaySettings mirrors that with eleven more blocks. Each ORs a hard-coded mask into a fresh local array whose entry 0 starts at 0. The comment there says it plainly: any bit that no checkbox sets goes out as 0. The populate comment lists bits 2, 7, 11 and 14 as neither read nor written. The trouble is that "not written" really means "written as zero". The save is a full overwrite of the word, so a user who only ticks Date also wipes every bit this screen does not know about.

The fix needs the loaded word at save time. It already exists: the displaySettings field keeps the loaded structure, and the field comment says saving leaves it alone. Save is also refused until currentSettingsLoaded is true, and that flag only becomes true right after populateDisplaySettings has filled the field. So the carried-over bits are always there when the builder runs. The new entry 0 becomes the loaded word with every checkbox-owned bit cleared, with the masks of the checked boxes ORed back in.

The mapping between boxes and bits is what the two long runs of blocks spell out by hand. To clear "every checkbox-owned bit" I need that mapping in one place. Otherwise I would have to keep a third hand-written constant in sync with two lists. So I turn the masks into a single table, DISPLAY_ITEM_MASKS. Next to it goes a table of the labels already used in the comments, and getDisplayCheckBoxes returns the boxes in the same order. Loading, building and describing changes all loop over that one order. The union of the masks is the managed set, computed in getManagedDisplayBits rather than written out. Adding a future item then means touching one row, not three places.

Total is the awkward entry. It saves 256 + 0x1, so bits 8 and 0, while loading reads only bit 0. I keep 257 as Total's mask. The bit to read is the lowest set bit of each mask, and Integer.numberOfTrailingZeros gives exactly that: 0 for 257, 5 for 32, 15 for 32768. That matches every position the old blocks hard-coded. Because bit 8 sits inside Total's mask, it counts as checkbox-owned. It is cleared and then set again exactly as today, and it is not treated as a free bit to carry. That keeps today's on-the-wire result for Total unchanged.

I considered a different approach: keep the blocks and start entry 0 from displaySettings[0] & ~46971, the sum of today's masks. It would work, but it duplicates the mapping a third time as a magic number, and the dialog summary needs the mapping again anyway. I also considered masking only the four named gaps (bits 2, 7, 11, 14). That would still wipe anything above bit 15 if the meter ever uses it. Complementing the managed set carries everything the screen does not own.

For the confirmation, the structure that YES will send is now built when Save is tapped, before the dialog is shown. It is passed into the listener as a final local. describeDisplayChanges compares it with the loaded structure. The dialog is modal, so the widgets cannot change between building and confirming, and the summary describes exactly what goes out. saveDisplaySettings shrinks to taking that array and handing it to configurationMethods.saveDisplaySettings. It is private, so the signature change touches nothing outside this class. The only outside use is the setup fragment constructing the fragment with the no-argument constructor, and that is unaffected.

The message keeps its first sentence, "Are you sure you want to save Display Settings?". It then adds either "No changes from the loaded settings." or "Changes:" followed by one line per item. A checkbox line names the item and On or Off. Cycle time and display digits show old and new values. Smoothing shows its new state. YES and NO behave as before.

For checkboxes, a change is judged against the bit populateDisplaySettings read, via getBit and the same lowest-bit rule. If the loaded word has bit 0 but not bit 8 and Total stays checked, the save does set bit 8, as it always has. That is not listed as a change, because from the user's point of view Total did not change. Smoothing gets similar care. Loading checks the box only for the value 1, so a stored 2 shows as unchecked and saves as 0. I compare "was 1" with "is 1" so that case is not reported as the user turning smoothing off.

Cycle time and digits compare raw values. If the meter held a cycle time of 12, the spinner has no matching item, and the save sends whatever position the spinner is on. Listing "Cycle Time: 12 -> 0" in that case is accurate: the value really changes, and the user should see it.

The energy box can be checked while invisible when energy mode is off, and it is still saved from its checked state. That behaviour stays as it is. The loop covers it like any other box, and the summary only lists it if its state differs from the loaded bit. Since the user cannot touch a hidden box, that does not happen.

The local displayBitPos goes away with the blocks. The comments that now lie get mended: the class header on what saving builds, the field comment on how the loaded structure is used, the populate comment that called bits 2, 7, 11 and 14 untouched, and the old "starts from 0" note in the save path. The onClick comment also gains the second reason a load must come first.

Here is a worked example. Say the meter returns entry 0 = 16420, that is 16384 + 4 + 32, bits 14, 2 and 5. Only Mass Flow shows checked, and the user saves without touching anything. Today the word goes out as 32, and bits 14 and 2 are lost. With the new lines, 16420 & ~46971 leaves 16388, and ORing 32 gives 16420 again. The dialog says there are no changes.

A second example: entry 0 = 1, so only bit 0 is set and Total is checked. The user moves cycle time from 3 to 5. Today and after the change, entry 0 goes out as 257, and entry 1 goes out as 5. The dialog now lists a single line, "Cycle Time: 3 -> 5", and nothing for Total.

A test should pin the following. A load followed by an untouched save returns the loaded word, except for Total's bit 8, for words with bits 2, 7, 11, 14 and bit 16 set. Unchecking Total clears both bits 0 and 8. Every box still reads the same bit as before, from 0 through 15 as listed. The summary is empty for an untouched load, names exactly the toggled boxes, and does not flag smoothing when a stored 2 saves as 0.

@@ -3,8 +3,10 @@
  * reads a four-int display structure from ConfigurationMethods, but only when it reports its
  * structures loaded. Entry 0 of that structure is a bit word with one bit per checkbox, entry 1
  * the cycle time, entry 2 the digit count and entry 3 the smoothing flag. populateDisplaySettings
- * decodes the structure into the checkboxes and spinners, and saveDisplaySettings builds a fresh
- * one from them after the user confirms. Save is refused until a load has succeeded.
+ * decodes the structure into the checkboxes and spinners, and buildDisplaySettings builds a fresh
+ * one from them, which saveDisplaySettings sends after the user confirms. Bits of entry 0 that no
+ * checkbox owns are carried over from the loaded structure, and the confirmation lists what
+ * differs from what was loaded. Save is refused until a load has succeeded.
  */
 package com.renmetro.sonoconfig.child_fragments;
 
@@ -36,10 +38,28 @@
     private static ChildDisplayFragment instance;
     /**
      * Structure last loaded from ConfigurationMethods; getBit reads its entry 0, so
-     * populateDisplaySettings must set it before getBit runs. Saving builds its own array and
-     * leaves this field as it was loaded.
+     * populateDisplaySettings must set it before getBit runs. Saving builds its own array, copies
+     * the bits of entry 0 that no checkbox owns from this field, compares against it for the
+     * confirmation, and leaves this field as it was loaded.
      */
     private int[] displaySettings;
+
+    /**
+     * Entry 0 mask for each display checkbox, in the order of DISPLAY_ITEM_NAMES and of
+     * getDisplayCheckBoxes. The lowest set bit of each mask is the bit loading reads; Total owns
+     * bits 8 and 0 together but only bit 0 is read.
+     */
+    private static final int[] DISPLAY_ITEM_MASKS = {
+            32, 16, 8, 2, 256 + 0x1, 32768, 8192, 4096, 1024, 512, 64
+    };
+
+    /**
+     * Label for each display checkbox, used when listing changes before a save.
+     */
+    private static final String[] DISPLAY_ITEM_NAMES = {
+            "Mass Flow", "Volume Flow", "Temperature 1", "Density", "Total",
+            "Battery", "Alarm #1", "Alarm #2", "Fluid", "Date", "Energy Flow"
+    };
 
     //*****************************************************************************
     //Display Spinners
@@ -155,13 +175,49 @@
     }
 
     //*****************************************************************************
+    //Display checkboxes in the order of DISPLAY_ITEM_MASKS and DISPLAY_ITEM_NAMES
+    //*****************************************************************************
+    private CheckBox[] getDisplayCheckBoxes(){
+
+        return new CheckBox[]{
+                checkBox_mass_flow, checkBox_volume_flow, checkBox_temperature, checkBox_density,
+                checkBox_total, checkBox_battery, checkBox_alarm1, checkBox_alarm2,
+                checkBox_fluid, checkBox_date, checkBox_energy
+        };
+
+    }
+
+    //*****************************************************************************
+    //Bit that getBit reads for a display item: the lowest set bit of its mask
+    //*****************************************************************************
+    private int getDisplayItemBit(int item){
+
+        // For example, 32 gives 5 for mass flow and 257 gives 0 for total.
+        return Integer.numberOfTrailingZeros(DISPLAY_ITEM_MASKS[item]);
+
+    }
+
+    //*****************************************************************************
+    //All bits of entry 0 that some display checkbox owns
+    //*****************************************************************************
+    private int getManagedDisplayBits(){
+
+        int managedBits = 0;
+
+        for (int mask : DISPLAY_ITEM_MASKS){
+            managedBits |= mask;
+        }
+
+        return managedBits;
+
+    }
+
+    //*****************************************************************************
     //populateDisplaySettings() loads the display settings into the UI
     //*****************************************************************************
     public void populateDisplaySettings(){
 
         int numberOfDigits, cycleTimeVal, smoothingVal;
-
-        int displayBitPos;
 
         //I.E., Get Desired setting bits from this Array
         displaySettings = configurationMethods.getDisplaySettings();
@@ -175,106 +231,18 @@
         }
 
         //Check & Set Display Bit Bools
-        //Total
-        displayBitPos = 0;
         // Bits read: 0 total, 1 density, 3 temperature, 4 volume, 5 mass, 6 energy, 9 date, 10
-        // fluid, 12 alarm 2, 13 alarm 1, 15 battery. These match the masks saveDisplaySettings
-        // uses. Bits 2, 7, 11 and 14 are neither read nor written here, and bit 8 is only written.
-        if (getBit(displayBitPos) == 1){
-            checkBox_total.setChecked(true);
-        }
-        else{
-            checkBox_total.setChecked(false);
-        }
-
-        //Density
-        displayBitPos = 1;
-        if (getBit(displayBitPos) == 1){
-            checkBox_density.setChecked(true);
-        }
-        else{
-            checkBox_density.setChecked(false);
-        }
-
-        //Temperature 1
-        displayBitPos = 3;
-        if (getBit(displayBitPos) == 1){
-            checkBox_temperature.setChecked(true);
-        }
-        else{
-            checkBox_temperature.setChecked(false);
-        }
-
-        //Volume Flow
-        displayBitPos = 4;
-        if (getBit(displayBitPos) == 1){
-            checkBox_volume_flow.setChecked(true);
-        }
-        else{
-            checkBox_volume_flow.setChecked(false);
-        }
-
-        //Mass Flow
-        displayBitPos = 5;
-        if (getBit(displayBitPos) == 1){
-            checkBox_mass_flow.setChecked(true);
-        }
-        else{
-            checkBox_mass_flow.setChecked(false);
-        }
-
-        //Energy Flow
-        displayBitPos = 6;
-        if (getBit(displayBitPos) == 1){
-            checkBox_energy.setChecked(true);
-        }
-        else{
-            checkBox_energy.setChecked(false);
-        }
-
-        //Date
-        displayBitPos = 9;
-        if (getBit(displayBitPos) == 1){
-            checkBox_date.setChecked(true);
-        }
-        else{
-            checkBox_date.setChecked(false);
-        }
-
-        //Fluid
-        displayBitPos = 10;
-        if (getBit(displayBitPos) == 1){
-            checkBox_fluid.setChecked(true);
-        }
-        else{
-            checkBox_fluid.setChecked(false);
-        }
-
-        //Alarm 2
-        displayBitPos = 12;
-        if (getBit(displayBitPos) == 1){
-            checkBox_alarm2.setChecked(true);
-        }
-        else{
-            checkBox_alarm2.setChecked(false);
-        }
-
-        //Alarm 1
-        displayBitPos = 13;
-        if (getBit(displayBitPos) == 1){
-            checkBox_alarm1.setChecked(true);
-        }
-        else{
-            checkBox_alarm1.setChecked(false);
-        }
-
-        //Battery
-        displayBitPos = 15;
-        if (getBit(displayBitPos) == 1){
-            checkBox_battery.setChecked(true);
-        }
-        else{
-            checkBox_battery.setChecked(false);
+        // fluid, 12 alarm 2, 13 alarm 1, 15 battery, each the lowest bit of that checkbox's mask
+        // in DISPLAY_ITEM_MASKS. Bits 2, 7, 11 and 14 belong to no checkbox and are carried over
+        // unchanged on save; bit 8 is written together with bit 0 for Total but never read.
+        CheckBox[] displayCheckBoxes = getDisplayCheckBoxes();
+        for (int item = 0; item < displayCheckBoxes.length; item++){
+            if (getBit(getDisplayItemBit(item)) == 1){
+                displayCheckBoxes[item].setChecked(true);
+            }
+            else{
+                displayCheckBoxes[item].setChecked(false);
+            }
         }
 
         // Only the value 1 checks smoothing; any other value unchecks it.
@@ -303,101 +271,115 @@
     }
 
     //*****************************************************************************
-    //saveDisplaySettings()
+    //buildDisplaySettings()
     //get UI settings
-    //format UI settings into integer array
-    //call configurationMethods.saveDisplaySettings(displaySettings)
-    //*****************************************************************************
-    private void saveDisplaySettings(){
+    //format UI settings into integer array, keeping loaded bits that no checkbox owns
+    //*****************************************************************************
+    private int[] buildDisplaySettings(){
 
         // Entry 1 is the cycle time spinner position and entry 2 is the digit position plus one,
-        // mirroring how populateDisplaySettings reads them. Entry 0 starts from 0, so any bit that
-        // no checkbox sets goes out as 0.
-        int displaySettings[] = new int[4];
-
-        displaySettings[0] = 0;
-
-        //Mass Flow
-        if (checkBox_mass_flow.isChecked()){
-            // Each mask is 1 shifted by the bit position that getBit reads; for example, 32 is bit
-            // 5 for mass flow.
-            displaySettings[0] |= 32;
-        }
-
-        //Volume Flow
-        if (checkBox_volume_flow.isChecked()){
-            displaySettings[0] |= 16;
-        }
-
-        //Temperature 1
-        if (checkBox_temperature.isChecked()){
-            displaySettings[0] |= 8;
-        }
-
-        //Density
-        if (checkBox_density.isChecked()){
-            displaySettings[0] |= 2;
-        }
-
-        //Total
-        if (checkBox_total.isChecked()){
-            // Total sets 257, which is bits 8 and 0, while loading reads only bit 0. For example,
-            // with mass, volume and total checked, entry 0 is 32 | 16 | 257 = 305.
-            displaySettings[0] |= 256 + 0x1;
-        }
-
-
-        //Battery
-        if (checkBox_battery.isChecked()){
-            displaySettings[0] |= 32768;
-        }
-
-        //Alarm #1
-        if (checkBox_alarm1.isChecked()){
-            displaySettings[0] |= 8192;
-        }
-
-        //Alarm #2
-        if (checkBox_alarm2.isChecked()){
-            displaySettings[0] |= 4096;
-        }
-
-        //Fluid
-        if (checkBox_fluid.isChecked()){
-            displaySettings[0] |= 1024;
-        }
-
-        //Date
-        if (checkBox_date.isChecked()){
-            displaySettings[0] |= 512;
-        }
-
-        //Energy Flow
-        if (checkBox_energy.isChecked()){
-            displaySettings[0] |= 64;
+        // mirroring how populateDisplaySettings reads them. Entry 0 starts from the loaded word
+        // with every checkbox-owned bit cleared, so bits 2, 7, 11, 14 and any bit above 15 go out
+        // exactly as they were loaded.
+        int newSettings[] = new int[4];
+
+        newSettings[0] = displaySettings[0] & ~getManagedDisplayBits();
+
+        // Each mask is 1 shifted by the bit position that getBit reads; for example, 32 is bit 5
+        // for mass flow. Total sets 257, which is bits 8 and 0, and clears both when unchecked.
+        // For example, with mass, volume and total checked and nothing else loaded, entry 0 is
+        // 32 | 16 | 257 = 305.
+        CheckBox[] displayCheckBoxes = getDisplayCheckBoxes();
+        for (int item = 0; item < displayCheckBoxes.length; item++){
+            if (displayCheckBoxes[item].isChecked()){
+                newSettings[0] |= DISPLAY_ITEM_MASKS[item];
+            }
         }
         //end of bits
 
         //Set Cycle Time setting
-        displaySettings[1] = spinner_cycle_time.getSelectedItemPosition();
+        newSettings[1] = spinner_cycle_time.getSelectedItemPosition();
         //end cycle time
 
         //Set the Number of Display Digits
-        displaySettings[2] = spinner_display_digits.getSelectedItemPosition() + 1;
+        newSettings[2] = spinner_display_digits.getSelectedItemPosition() + 1;
         //end Number of Display Digits
 
         //Check if Display Smoothing is on and add to array
         if (checkBox_smoothing.isChecked()){
             // Smoothing is sent as exactly 1 or 0, the same values populateDisplaySettings treats
             // as on or off.
-            displaySettings[3] = 1;
+            newSettings[3] = 1;
         }
         else{
-            displaySettings[3] = 0;
-        }
+            newSettings[3] = 0;
+        }
+
+        return newSettings;
+
+    }
+
+    //*****************************************************************************
+    //describeDisplayChanges()
+    //list each setting that differs from the loaded settings, one per line
+    //returns an empty string when nothing differs
+    //*****************************************************************************
+    private String describeDisplayChanges(int[] newSettings){
+
+        StringBuilder changes = new StringBuilder();
+
+        // Checkboxes are compared on the bit populateDisplaySettings read, so Total gaining bit 8
+        // on save is not listed as a change.
+        CheckBox[] displayCheckBoxes = getDisplayCheckBoxes();
+        for (int item = 0; item < displayCheckBoxes.length; item++){
+            boolean wasShown = getBit(getDisplayItemBit(item)) == 1;
+            boolean isShown = displayCheckBoxes[item].isChecked();
+            if (wasShown != isShown){
+                changes.append("\n").append(DISPLAY_ITEM_NAMES[item]);
+                if (isShown){
+                    changes.append(": On");
+                }
+                else{
+                    changes.append(": Off");
+                }
+            }
+        }
+
+        if (newSettings[1] != displaySettings[1]){
+            changes.append("\nCycle Time: ").append(displaySettings[1])
+                    .append(" -> ").append(newSettings[1]);
+        }
+
+        if (newSettings[2] != displaySettings[2]){
+            changes.append("\nDisplay Digits: ").append(displaySettings[2])
+                    .append(" -> ").append(newSettings[2]);
+        }
+
+        // Loading treats only 1 as on, so a stored value other than 0 or 1 that saves as 0 is not
+        // reported as the user turning smoothing off.
+        boolean wasSmoothing = displaySettings[3] == 1;
+        boolean isSmoothing = newSettings[3] == 1;
+        if (wasSmoothing != isSmoothing){
+            if (isSmoothing){
+                changes.append("\nSmoothing: On");
+            }
+            else{
+                changes.append("\nSmoothing: Off");
+            }
+        }
+
+        return changes.toString();
+
+    }
+
+    //*****************************************************************************
+    //saveDisplaySettings()
+    //call configurationMethods.saveDisplaySettings(newSettings)
+    //*****************************************************************************
+    private void saveDisplaySettings(int[] newSettings){
 
         //Pass array to configurationMethods
-        configurationMethods.saveDisplaySettings(displaySettings);
+        configurationMethods.saveDisplaySettings(newSettings);
 
     }
 
@@ -452,20 +434,32 @@
             case R.id.buttonDisplaySaveConfig:
 
                 // Saving needs a successful Get Settings first, so the widgets hold meter values
-                // rather than layout defaults.
+                // rather than layout defaults, and the loaded structure is there to carry
+                // unowned bits over from and to compare against.
                 if (currentSettingsLoaded){
+
+                    // Built once here so the dialog lists exactly what YES will send.
+                    final int[] newSettings = buildDisplaySettings();
+                    String changes = describeDisplayChanges(newSettings);
 
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(getContext());
                     builder3.setTitle("Confirm");
 
-                    builder3.setMessage("Are you sure you want to save Display Settings?");
+                    if (changes.isEmpty()){
+                        builder3.setMessage("Are you sure you want to save Display Settings?"
+                                + "\n\nNo changes from the loaded settings.");
+                    }
+                    else{
+                        builder3.setMessage("Are you sure you want to save Display Settings?"
+                                + "\n\nChanges:" + changes);
+                    }
 
                     builder3.setPositiveButton(
                             "YES",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Only YES writes the settings; NO just dismisses the dialog.
-                                    saveDisplaySettings();
+                                    saveDisplaySettings(newSettings);
                                     dialog.dismiss();
                                 }
                             });
